The picture scanning screen redraws its size counter once for every progress value the scan emits. A large photo library produces many values in quick succession, so the main thread spends its time re-laying out the same text view. Many of those frames are never seen, and the scanning animation can stutter. The counter should redraw at most once per display frame, always show the most recent value, and skip a redraw when the text has not changed. The last value before a scan error must still appear, and nothing may be drawn after the screen is destroyed.

Today `startScan` subscribes to `PictureScanManager.getInstance().scan()` with `observeOn(AndroidSchedulers.mainThread())`, and every `onNext` goes straight to `updateScannedSize`. That method checks that the subscription is not disposed and that `updatesEnabled` is still true, then calls `textScannedSize.setText(sizeText)`. The scan probably reports a running total after each file or small batch. On a device with thousands of images the main looper then gets a long run of messages, and each one replaces the text of a wrap-content view.

Each `setText` with a new `SpannableStringBuilder` costs more than a field write. The view rebuilds its text layout and, when the width of the figure changes, it requests a layout pass. Only the value present when the next frame is drawn is ever seen. Suppose forty progress values arrive between two vsyncs. The current code does forty text and layout rebuilds, and the screen shows only the fortieth. The same main thread also drives the Lottie animation in `imageScanningAnimationView`, so this extra work is what makes the animation stutter.

The obvious alternative is to thin the stream inside the Rx chain with a sampling or throttling operator before `observeOn`. I am not choosing it. I don't know for certain whether `scan()` returns an Observable or a Flowable, or which RxJava 2 minor version the project uses, and the overloads that keep the final item vary between those versions. A fixed sampling period is also a guess, and it is unrelated to when the screen actually draws. Coalescing on the main thread and tying the redraw to the next animation frame through `View.postOnAnimation` means the redraw happens once per frame, as late as possible, with whatever value is newest. It needs no new library.

So `updateScannedSize` becomes cheap. It keeps its existing guard on `scanSubscription.isDisposed()` and `updatesEnabled`, stores the builder in a pending field, and posts a single frame callback only when none is already scheduled. A boolean flag tracks the scheduled callback, so a burst of values posts one runnable and not forty. The callback is one `Runnable` field built from a method reference, so each progress value creates no new lambda object.

When the frame callback runs, it clears the flag and takes the pending builder. It then compares the builder's plain content with a cached `String` of what the view currently shows. If they are equal, it returns without touching the view. Otherwise it records the new content and calls `setText`. I deliberately compare by content and not by reference. If the scan manager reuses and mutates a single builder, a reference check would wrongly treat every update as unchanged. One `toString()` per frame costs far less than a layout. The cached string starts as the content that `setupViews` puts into the view, so a first progress value that matches the placeholder is also skipped. Spans are not compared. A different span on identical characters would be skipped, but the size figure presumably always formats the same digits the same way, so I accept that.

One subtle point is which condition the deferred callback checks. In RxJava 2 the lambda subscriber reports `isDisposed()` as true as soon as it has received `onComplete` or `onError`. If the callback re-checked `scanSubscription.isDisposed()`, a value that arrives just before an error would be dropped, because the error would land before the next frame. That would change what the user sees today. So the callback only re-checks `updatesEnabled`, which still covers the case where the user chooses to leave from the exit dialog. The disposal check stays at the point where the value arrives, exactly as now.

On error, `onScanError` already sets `isScanning` to false and cancels the animation. The screen stays open in that state, so the final figure has to be correct. Before cancelling the animation I flush: if a callback is scheduled, I remove it from the view and apply the pending value at once. The last value shows in the same frame in which the animation stops, and does not wait a frame behind it. On completion nothing extra is needed, because `onScanComplete` finishes the activity and opens the clean screen.

Teardown needs care. A frame callback that is still queued when the activity is destroyed must not run against a view that ButterKnife may have unbound. In `onDestroy`, right after disposing the subscription and before `super.onDestroy()`, I remove the callback from `textScannedSize`, reset the flag and drop the pending builder. `View.removeCallbacks` also removes actions posted with `postOnAnimation`, so this one call covers both the handler queue and the choreographer queue. I guard it with a null check on `textScannedSize`, in the same way the method already guards `imageScanningAnimationView`.

There is one more edge case. The first value can arrive before the view is attached, for example if the scan manager returns cached results that the main thread delivers while the activity is still starting. The view keeps posted actions in its pending run queue and runs them after attach, so that value is applied once the window exists. Nothing is lost.

Here are two concrete cases. First, a burst of three values, "12.1 MB", "12.3 MB" and "12.4 MB", arrives before one vsync. The current lines call `setText` three times. The new lines schedule one callback, which finds "12.4 MB" pending and calls `setText` once. Second, the scan re-reports "12.4 MB" in the next frame because the running total did not grow. The current lines rebuild the layout again for identical text. The new lines see that the content equals the cached string and leave the view alone.

The only new import is `android.text.TextUtils`, which I use for the null-safe content comparison against the cached string. All the new fields and both helper methods are private. The public surface that other screens use stays the same: the static `start(Context)` entry point is untouched, and the two bound view fields keep their names and types for the generated binding. `updateScannedSize` keeps its signature and final modifier, and the observable chain and its three handlers are unchanged.

A test should pin down several things. With a Robolectric paused main looper, several values emitted before the frame is advanced produce one `setText` carrying the last value. A repeated identical value produces no further `setText`. An error that follows a value still leaves that value in `textScannedSize`. Once `updatesEnabled` is false, a pending value is never applied. Destroying the activity while a callback is queued must not throw or touch the view afterwards.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     public Disposable scanSubscription;
     public boolean isScanning = false;
     public boolean updatesEnabled = true;
+
+    // Newest size text received from the scan that has not been drawn yet.
+    private SpannableStringBuilder pendingSizeText;
+    // Plain content currently shown in textScannedSize, used to skip redundant redraws.
+    private String shownSizeText;
+    private boolean sizeUpdateScheduled = false;
+    private final Runnable sizeTextFrameCallback = this::applyPendingSizeText;
 
     public static void start(Context context) {
         if (context instanceof FragmentActivity) {
@@ -114,6 +122,7 @@
             spanString.setSpan(new AbsoluteSizeSpan(72), 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textScannedSize.setText(spanString);
+        shownSizeText = spanString.toString();
         imageScanningAnimationView.setRepeatCount(Integer.MAX_VALUE);
     }
 
@@ -126,7 +135,36 @@
 
     public final void updateScannedSize(SpannableStringBuilder sizeText) {
         if (!scanSubscription.isDisposed() && updatesEnabled) {
-            textScannedSize.setText(sizeText);
+            // The scan can report progress far faster than the screen refreshes,
+            // so keep only the newest value and draw it once on the next frame.
+            pendingSizeText = sizeText;
+            if (!sizeUpdateScheduled) {
+                sizeUpdateScheduled = true;
+                textScannedSize.postOnAnimation(sizeTextFrameCallback);
+            }
+        }
+    }
+
+    private void applyPendingSizeText() {
+        sizeUpdateScheduled = false;
+        SpannableStringBuilder sizeText = pendingSizeText;
+        pendingSizeText = null;
+        if (sizeText == null || !updatesEnabled) {
+            return;
+        }
+        // Compare by content: the scan may reuse and mutate the same builder.
+        String content = sizeText.toString();
+        if (TextUtils.equals(content, shownSizeText)) {
+            return;
+        }
+        shownSizeText = content;
+        textScannedSize.setText(sizeText);
+    }
+
+    private void flushPendingSizeText() {
+        if (sizeUpdateScheduled) {
+            textScannedSize.removeCallbacks(sizeTextFrameCallback);
+            applyPendingSizeText();
         }
     }
 
@@ -138,6 +176,7 @@
     public final void onScanError(Throwable throwable) {
         Log.d(TAG, StringDecoder.decode("") + throwable.getMessage());
         isScanning = false;
+        flushPendingSizeText();
         imageScanningAnimationView.cancelAnimation();
     }
 
@@ -146,6 +185,11 @@
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             scanSubscription.dispose();
         }
+        if (textScannedSize != null) {
+            textScannedSize.removeCallbacks(sizeTextFrameCallback);
+        }
+        sizeUpdateScheduled = false;
+        pendingSizeText = null;
         PictureScanManager.getInstance().stopScan();
 
         if (imageScanningAnimationView != null) {
